In the shouhou flow row, the tap handling for the three voucher pictures is written out three times, and the copies differ only in the picture view and the position they open at. Any change to how the photo viewer is opened has to be made identically in each. State that behaviour once, with every tap opening the same pictures at the same position as today.

Today bindData builds three anonymous View.OnClickListener objects, one each for iviewPic0, iviewPic1 and iviewPic2. Every onClick makes the same call, ViewPhotosActivity.intentThere with getContext(), contentModel.getUploadVoucherImg() and a literal 0, 1 or 2. Two things vary, the view and the number, yet six lines are spent on each slot. The risk is the usual one with copies: someone alters the call in two of them and misses the third, or pastes a block and forgets the index, and the picture that opens is no longer the one tapped. Neither slip would fail to compile.

I want one private method that takes the slot, the model and the index and attaches the listener, with bindData calling it once per slot. A loop over an array of the three views would also work, but three short calls with the index beside the view are easier to check by eye. A single shared listener that works out the index from the clicked view would need a branch per view id, which only moves the repetition elsewhere. The parameter can be a plain View, since setting a click listener needs nothing more specific.

The detail I care about is when the picture string is read. The present listeners call getUploadVoucherImg() inside onClick, so they use whatever the model holds at the moment of the tap. Handing the method a String would freeze the value at bind time, which is a small but real difference if the model is ever altered after binding. So I pass the ContentModel and keep the getter call inside onClick. The model and index parameters have to be final because the anonymous class captures them. The local in bindData is then no longer captured by anything there, so its final modifier loses its purpose and the comment explaining it becomes untrue. I drop both and keep what the comment says about the cast and the null return.

Take a model whose string is "a.jpg,b.jpg". A tap on iviewPic1 currently calls intentThere with the current context, "a.jpg,b.jpg" and 1. With the shared method, the index argument is 1 and the string comes from the same getter, so the call is identical. With "a.jpg" and a tap on iviewPic0, both forms pass "a.jpg" and 0. All three slots still receive a listener each time this branch runs, in the same order.

Nothing outside the class needs to follow. ShouhouFlowAdapter creates the holder with a context and a parent, and that constructor stays as it is; the generated view binding works with the target holder, and no bound field changes. A test should bind a model, tap each of the three slots and pin down that the full comma-separated string goes out with 0, 1 and 2 respectively. A second case could change the model's string after binding and check that a tap passes the new value, since that is the behaviour a careless later tidy-up would most easily lose.

@@ -48,12 +48,22 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Makes a tap on the slot open ViewPhotosActivity at the given index. The picture string is
+    // read from the model when the tap happens, not when the listener is set.
+    private void openPhotosOnClick(View slot, final ContentModel contentModel, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewPhotosActivity.intentThere(getContext(), contentModel.getUploadVoucherImg(), index);
+            }
+        });
+    }
+
     @Override
     public void bindData(Object t) {
-        // The variable is final because the click listeners below capture it. Any other type fails
-        // the cast with ClassCastException. A null passes the cast and returns early, which leaves
-        // whatever the row showed before in place.
-        final ContentModel contentModel = (ContentModel) t;
+        // Any type other than ContentModel fails the cast with ClassCastException. A null passes
+        // the cast and returns early, which leaves whatever the row showed before in place.
+        ContentModel contentModel = (ContentModel) t;
         if (contentModel == null) {
             return;
         }
@@ -116,24 +126,9 @@
 
             // Each listener passes the whole comma-separated string together with its own slot
             // index, 0, 1 or 2.
-            iviewPic0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewPhotosActivity.intentThere(getContext(), contentModel.getUploadVoucherImg(), 0);
-                }
-            });
-            iviewPic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewPhotosActivity.intentThere(getContext(), contentModel.getUploadVoucherImg(), 1);
-                }
-            });
-            iviewPic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewPhotosActivity.intentThere(getContext(), contentModel.getUploadVoucherImg(), 2);
-                }
-            });
+            openPhotosOnClick(iviewPic0, contentModel, 0);
+            openPhotosOnClick(iviewPic1, contentModel, 1);
+            openPhotosOnClick(iviewPic2, contentModel, 2);
         }
 
     }
